The content lambda always forces the lowest bit of `rowCount` on before it spreads it into the first int argument of `ReceiptScreens3.drawBitmapContent`. A caller that builds this lambda cannot pass `rowCount` through as it is, even when it has already settled that bit itself. We want a way, chosen when the lambda is built, to have `rowCount` spread exactly as given. Existing construction sites must keep today's forced-bit behaviour without any change. Whatever is chosen must apply the same way whichever `classId` branch runs.

Today `invoke` reads `this.rowCount` into the local `highlightState`. In both switch branches it computes `PriorityCalc.spreadBits(highlightState | 1)` and passes the result as the first of the three trailing ints to `ReceiptScreens3.drawBitmapContent`. The `| 1` is hard-coded in two places. The comment in the first branch spells out the effect: rowCount 6 becomes 7 and rowCount 7 stays 7. `columnCount` gets no such treatment. It goes through `spreadBits(changedState)` untouched.

The gap is that the forcing is not a choice. Every lambda built from this class ORs in the low bit, whatever the creator wanted. A creator that already passes a `rowCount` with exactly the bits it means has no way to stop the class from changing it. The only workaround would be another class that repeats the whole twenty-argument call, which is the kind of duplication nobody wants.

The option has to be fixed at construction time, like every other setting here. The class header says the fields are set once in the constructor and read unchanged on each call. A per-call switch would mean reading something out of the `flags` argument. Today `flags` is only unboxed through `((Number) flags).intValue()` and its value is thrown away. Giving it a meaning would change what the two-argument invocation means for whoever calls it, and this lambda probably gets invoked by code that knows nothing about this class. So I add a `public final boolean forceLowBit` next to the other fields. I keep it in the same public-final style so it reads like its neighbours.

For compatibility, the existing twenty-parameter constructor keeps its exact signature. Its body becomes a single `this(...)` delegation that passes every argument through in the same order and adds `true` at the end. A second constructor takes the same parameters plus a trailing `boolean forceLowBit`. This one now holds the `super(2)` call and all the assignments. Because Java requires `this(...)` to be the first statement, the old constructor can no longer call `super(2)` itself. Moving that call, with its arity comment, into the new constructor keeps the arity at 2 for both paths. The extra parameter goes last, after `classId`, so the two signatures can never be confused. It also means anyone reading the new constructor sees the old argument order with one thing appended.

I considered a static factory or a `withForceLowBit` style copy method instead of an overloaded constructor. A copy would have to rebuild all twenty fields for a single boolean, and it is the sort of generic helper I'd rather not grow here. The constructor is already the one place where settings come in, so the option belongs there.

In `invoke` I read `this.forceLowBit` into a local once, next to the reads of `columnCount` and `rowCount`. That mirrors how the method already copies fields into locals before the switch. Each branch then computes `spreadBits(forceLowBit ? highlightState | 1 : highlightState)`. The ternary binds as intended: `|` binds tighter than `?:`, so the true arm is `highlightState | 1` and the false arm is the raw value. Both branches get the identical expression, because the comment on `default` says any other `classId` makes the identical call. Leaving either branch on the old hard-coded `| 1` would make the option silently depend on `classId`.

Two examples. Take a lambda built through the old constructor with rowCount 6. `forceLowBit` is `true`, so the argument is `spreadBits(6 | 1)`, which is `spreadBits(7)`, the same as today. Through the new constructor with `false` and rowCount 6, the argument is `spreadBits(6)`. With rowCount 7 both settings give `spreadBits(7)`, since the bit is already on. With `false` and rowCount 0, the call is `spreadBits(0)` where it used to be `spreadBits(1)`. In every case `borderWidthDp` is still `spreadBits(columnCount)` and `spacingValue` is still `this.spacing`. The returned value is still `Unit.INSTANCE`.

Comments need mending. The first-branch comment states flatly that the lowest bit is forced on. It now has to say that this holds unless the option is off, and give the 6 case for the off setting. The `default` branch comment says "with rowCount's lowest bit forced on", which would become false for the new setting. The class header mentions only that rowCount and columnCount go through `spreadBits`. I add a sentence there that the low bit is forced by default and that the longer constructor can turn that off. The comment claiming the local names are misleading stays accurate, because I don't touch `changedState` or `highlightState`.

Nothing else moves. The field names other code may read (`rowCount`, `columnCount`, `spacing`, `classId` and the rest) keep their names and types. The old constructor accepts exactly what it accepted before. The order of arguments to `drawBitmapContent` is unchanged. The new field is public final like the others, so reading it from outside is possible but not required.

A test should pin down several things. Building through the old constructor yields `forceLowBit == true`, and invoking with rowCount 6 passes `spreadBits(7)` as the first trailing int. Building through the new constructor with `false` and rowCount 6 passes `spreadBits(6)`. That holds for `classId` 0 and for some other value such as 1, so both switch arms are covered. An odd rowCount gives the same argument under either setting. A last check should confirm that `columnCount` and `spacing` still arrive exactly as before under both settings, so the option can't leak into the other arguments.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that captures every setting of a bitmap content view and, when
  * invoked with a composer and flags, draws that content through ReceiptScreens3.drawBitmapContent.
  * The fields are set once in the constructor and read unchanged on each call; rowCount and
- * columnCount are turned into two int arguments by PriorityCalc.spreadBits.
+ * columnCount are turned into two int arguments by PriorityCalc.spreadBits. By default rowCount
+ * has its lowest bit forced on first; the longer constructor can turn that off so rowCount is
+ * spread exactly as given.
  */
 package unnamed;
 
@@ -35,8 +37,16 @@
     public final int rowCount;
     public final int columnCount;
     public final int spacing;
+    // When true, rowCount's lowest bit is forced on before it is spread; when false it is spread
+    // as given.
+    public final boolean forceLowBit;
 
     public SuspendCallLambda(BitmapContent content, ValueProvider onAction, Modifier modifier, boolean showTitle, boolean showSubtitle, boolean showIcon, boolean showBadge, int count, boolean highlighted, LongBinaryOperation operation, StyleSpec style, boolean showDivider, boolean showFooter, Map labels, int maxItems, boolean compact, int rowCount, int columnCount, int spacing, int classId) {
+        // Keeps the established behaviour: rowCount's lowest bit is forced on.
+        this(content, onAction, modifier, showTitle, showSubtitle, showIcon, showBadge, count, highlighted, operation, style, showDivider, showFooter, labels, maxItems, compact, rowCount, columnCount, spacing, classId, true);
+    }
+
+    public SuspendCallLambda(BitmapContent content, ValueProvider onAction, Modifier modifier, boolean showTitle, boolean showSubtitle, boolean showIcon, boolean showBadge, int count, boolean highlighted, LongBinaryOperation operation, StyleSpec style, boolean showDivider, boolean showFooter, Map labels, int maxItems, boolean compact, int rowCount, int columnCount, int spacing, int classId, boolean forceLowBit) {
         // Arity 2, matching invoke's composer and flags arguments.
         super(2);
         // Only picks the switch branch; each classId reaches the same call.
@@ -60,6 +70,7 @@
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.spacing = spacing;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -69,14 +80,16 @@
         // rowCount.
         int changedState = this.columnCount;
         int highlightState = this.rowCount;
+        // Decided once at construction; both branches below honour it.
+        boolean forceLowBit = this.forceLowBit;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
             case 0:
                 Composer composer2 = (Composer) composer;
                 ((Number) flags).intValue();
-                // The lowest bit is forced on before spreading: rowCount 6 becomes 7, rowCount 7
-                // stays 7.
-                int changed = PriorityCalc.spreadBits(highlightState | 1);
+                // Unless disabled, the lowest bit is forced on before spreading: rowCount 6
+                // becomes 7, rowCount 7 stays 7. With forceLowBit off, rowCount 6 is spread as 6.
+                int changed = PriorityCalc.spreadBits(forceLowBit ? highlightState | 1 : highlightState);
 
                 int borderWidthDp = PriorityCalc.spreadBits(changedState);
                 int spacingValue = this.spacing;
@@ -90,8 +103,9 @@
             default:
                 Composer composer3 = (Composer) composer;
                 ((Number) flags).intValue();
-                // Same derivation as the first branch, with rowCount's lowest bit forced on.
-                int changed2 = PriorityCalc.spreadBits(highlightState | 1);
+                // Same derivation as the first branch: rowCount's lowest bit is forced on only
+                // when forceLowBit is set.
+                int changed2 = PriorityCalc.spreadBits(forceLowBit ? highlightState | 1 : highlightState);
                 int borderWidthDp2 = PriorityCalc.spreadBits(changedState);
                 int spacingValue2 = this.spacing;
                 ReceiptScreens3.drawBitmapContent(this.content, this.onAction, this.modifier, this.showTitle, this.showSubtitle, this.showIcon, this.showBadge, this.count, this.highlighted, this.operation, this.style, this.showDivider, this.showFooter, this.labels, this.maxItems, this.compact, composer3, changed2, borderWidthDp2, spacingValue2);
